Asking the hole sprite for an item type that is not a hole should fail loudly. Today `MarsHole.create` quietly returns a six-frame sprite with no image and empty bounds. Nothing draws that sprite, and no rover box can ever register as over it, so the mistake hides until someone wonders why a hole is missing.

The wanted behaviour:
- The three hole sizes keep exactly the image, width and height they have today.
- Any other item type is refused at creation, with a message that names the type.
- The hole's fixed measurements (height, slope offset, frame count) are each defined in one place.

Today `create` takes the item type's ordinal and runs an if/else-if chain over 2, 3 and 4. Each branch sets `spriteId` to one of the hole drawables and calls `setBounds` with a `RectF` built from a `PointF` copy of `x` and `y`. The width is `getDp(148)`, `getDp(172)` or `getDp(216)`, and the height is `getDp(124)`. There is no final else. An ordinal outside those three falls through to `frameCount = 6` and comes back as a sprite with no image and, as the code's own comment says, empty bounds.

That matters because of how `collidesWith` tests a box. It only considers a box whose centre is right of `bounds.left` and whose right edge is left of `bounds.right`. With empty bounds both edges sit at the same value, so no box can satisfy both conditions. Every call returns 0, and the rover drives straight over a hole that was never drawn.

The three branches are also the same statement written three times, differing only in one drawable and one width. The 124 dp height, the 6 frames and the 25 dp slope offset in `collidesWith` are bare numbers. The slope offset only makes sense relative to the hole's top and height, yet nothing ties them together.

My plan is to let the branches choose only what differs: the drawable id and the width in dp. The final else throws an `IllegalArgumentException` that names the type. After the choice, one shared block builds the sprite:
- `spriteId` is set from the chosen drawable.
- The bounds use `x` and `y` directly; the `PointF` copy added nothing in `create`.
- `frameCount` is set.

Height, slope offset and frame count become private static constants. `collidesWith` reads its offset from the slope constant instead of the literal 25. `PointF` stays imported because `collidesWith` still uses it for the corner and edge points.

I considered an array table indexed by ordinal, with 0 marking a non-hole type. That spreads the valid range into two parallel arrays and needs its own bounds check. The explicit branches keep the mapping from ordinal to drawable to width readable in one spot.

I also considered returning null for a bad type. Callers treat the result as a sprite straight away, and the game code checks `is MarsHole` on the list entries, so null would only move the failure further from its cause.

The game activity calls `create` with `holeS`, `holeM` and `holeL` for the 2, 3 and 4 cases. Those are probably the ordinals the chain already handles, so existing callers get the same image, bounds and frame count as before. That still has to be confirmed against the enum order, because those callers will now throw if they are not.

The check happens before the sprite is constructed, so a rejected type leaves nothing half-built. The comment in `create` that promised empty bounds is now false and must be rewritten. The file header gains a clause about the rejection, and its lines need rewrapping.

Two worked examples:
- Ordinal 3 at x 100, y 500: today and afterwards the bounds are left 100, top 500, right 100 + `getDp(172)`, bottom 500 + `getDp(124)`, with `sport_mars_hole_m` and 6 frames.
- Ordinal 1 at the same point: today it yields the imageless sprite whose `collidesWith` returns 0 for any box. Afterwards `create` throws, and the message begins "Not a hole type: " followed by the type.

`collidesWith` behaves exactly as before, since the offset constant holds the same 25. For right 300 and edge y 25, a corner at x 280 still gives `slopeY` 45.

A test should pin down several things:
- Each of the three valid ordinals produces its drawable, its width and the 124 dp height.
- Every other ordinal throws `IllegalArgumentException` rather than returning a sprite.
- A box whose corner lies below the slope still yields 1.
- A box entirely above the slope still yields -1.
- A box whose right edge is past `bounds.right` still yields 0.

@@ -1,7 +1,8 @@
 /*
  * A hole sprite on the track. create picks its image and width from the item type's enum ordinal
- * and gives it 6 frames. collidesWith sorts a rover box into three results: it falls in (1), it
- * stays clear above the slope (-1), or it is not over the hole (0).
+ * and gives it 6 frames, and rejects an item type that is not a hole. collidesWith sorts a rover
+ * box into three results: it falls in (1), it stays clear above the slope (-1), or it is not over
+ * the hole (0).
  */
 package app.mars.rover;
 
@@ -15,24 +16,34 @@
 
 public final class MarsHole extends MarsSprite {
 
+    // Every hole size shares this height, frame count and the depth of its right slope's top.
+    private static final int HOLE_HEIGHT_DP = 124;
+    private static final int SLOPE_OFFSET_DP = 25;
+    private static final int FRAME_COUNT = 6;
+
     public static final MarsHole create(MarsItemType marsItemType, float x, float y) {
         Intrinsics.checkNotNullParameter(marsItemType, "type");
-        PointF pointF = new PointF(x, y);
-        MarsHole marsHole = new MarsHole();
         int ordinal = marsItemType.ordinal();
         // Ordinals 2, 3 and 4 give widths of 148, 172 and 216 dp, each 124dp tall. Any other
-        // ordinal leaves the sprite with no image and empty bounds.
+        // ordinal is not a hole and is rejected before a sprite is built.
+        int spriteId;
+        int widthDp;
         if (ordinal == 2) {
-            marsHole.spriteId = Integer.valueOf(R.drawable.sport_mars_hole_s);
-            marsHole.setBounds(new RectF(pointF.x, pointF.y, ((float) ExtKt.getDp(148)) + pointF.x, pointF.y + ((float) ExtKt.getDp(124))));
+            spriteId = R.drawable.sport_mars_hole_s;
+            widthDp = 148;
         } else if (ordinal == 3) {
-            marsHole.spriteId = Integer.valueOf(R.drawable.sport_mars_hole_m);
-            marsHole.setBounds(new RectF(pointF.x, pointF.y, ((float) ExtKt.getDp(172)) + pointF.x, pointF.y + ((float) ExtKt.getDp(124))));
+            spriteId = R.drawable.sport_mars_hole_m;
+            widthDp = 172;
         } else if (ordinal == 4) {
-            marsHole.spriteId = Integer.valueOf(R.drawable.sport_mars_hole);
-            marsHole.setBounds(new RectF(pointF.x, pointF.y, ((float) ExtKt.getDp(216)) + pointF.x, pointF.y + ((float) ExtKt.getDp(124))));
+            spriteId = R.drawable.sport_mars_hole;
+            widthDp = 216;
+        } else {
+            throw new IllegalArgumentException("Not a hole type: " + marsItemType);
         }
-        marsHole.frameCount = 6;
+        MarsHole marsHole = new MarsHole();
+        marsHole.spriteId = Integer.valueOf(spriteId);
+        marsHole.setBounds(new RectF(x, y, ((float) ExtKt.getDp(widthDp)) + x, y + ((float) ExtKt.getDp(HOLE_HEIGHT_DP))));
+        marsHole.frameCount = FRAME_COUNT;
         return marsHole;
     }
 
@@ -44,7 +55,7 @@
         // right edge is tested; any other box gives 0.
         if (rectF.centerX() > bounds.left && rectF.right < bounds.right) {
             PointF corner = new PointF(rectF.right, rectF.bottom);
-            PointF edge = new PointF(bounds.right, bounds.top + ExtKt.getDp(25));
+            PointF edge = new PointF(bounds.right, bounds.top + ExtKt.getDp(SLOPE_OFFSET_DP));
             // height of the hole's sloped right edge at the corner's x
             float slopeY = -(corner.x - edge.x) + edge.y;
             // The slope rises 1px for each px leftward from the edge. With right 300 and edge y
